The test repeats the same "messages of type X the TV received" stream filter in four places: once in the HID key decoding and three times in the touch-and-seek checks. Each lookup should read as a single intent, so new message checks stay short and consistent. Every assertion stays as it is.

Every check on what the host received starts the same way: stream tv.getReceived(), then filter with m.getType() equal to some ProtocolMessage.Type. keys() does this for SEND_HID_EVENT_MESSAGE. The touch-and-seek block does it three times. It uses anyMatch for SEND_COMMAND_MESSAGE inside the await, then filter plus findFirst().get() for SEND_VIRTUAL_TOUCH_EVENT_MESSAGE, then the same again for SEND_COMMAND_MESSAGE. The repeated lambda makes those lines long and hides the one thing that differs, which is the message type. Any further message check in this file would copy it a fifth time.

I want one private helper that takes a type and returns the matching messages as a List<ProtocolMessage>, in the order getReceived() yields them. Returning the whole list rather than an Optional of the first match suits every caller. keys() needs all HID events, so it streams the list and keeps its byte decoding unchanged. The await only needs to know the list is non-empty. The touch and seek lookups take element 0. An Optional-returning helper would not fit keys(), and a second helper for it would just move the duplication around.

Behaviour stays the same for passing runs. After up(null) and ok(null), received(SEND_HID_EVENT_MESSAGE) holds the same four messages the old filter produced, and keys() still yields "1:8c down", "1:8c up", "1:89 down", "1:89 up". Once the seek arrives, received(SEND_COMMAND_MESSAGE).get(0) is the same message findFirst() returned, so the Command and the 42.0 position are asserted on the same object. The touch message's y of 20.0 is likewise read from the first SEND_VIRTUAL_TOUCH_EVENT_MESSAGE, as before.

One edge case is a missing message. findFirst().get() throws NoSuchElementException, while get(0) throws IndexOutOfBoundsException. Both fail the test at the same point, so no check is loosened. The await condition moves from anyMatch to !isEmpty() on the filtered list, which is logically equivalent. No assertion is dropped or weakened, and no comment goes stale. The keys() comment still describes only the byte offsets and the unsigned conversion, and the touch-and-seek comment still describes the ordering.

@@ -69,11 +69,16 @@
         return events;
     }
 
+    /** Every message of the given type the TV received, in the order getReceived lists them. */
+    private List<ProtocolMessage> received(ProtocolMessage.Type type) {
+        return tv.getReceived().stream().filter(m -> m.getType() == type).collect(Collectors.toList());
+    }
+
     /** "usagePage:usage down|up" of each HID event the TV received. */
     private List<String> keys() {
         // Each HID message's bytes are read at fixed offsets into the javadoc's format. & 0xff
         // makes the signed byte unsigned, so -116 prints as "8c".
-        return tv.getReceived().stream().filter(m -> m.getType() == ProtocolMessage.Type.SEND_HID_EVENT_MESSAGE)
+        return received(ProtocolMessage.Type.SEND_HID_EVENT_MESSAGE).stream()
                 .map(m -> m.getExtension(SendHIDEventMessageOuterClass.sendHIDEventMessage).getHidEventData().toByteArray())
                 .map(d -> d[44] + ":" + Integer.toHexString(d[46] & 0xff) + (d[48] == 1 ? " down" : " up"))
                 .collect(Collectors.toList());
@@ -119,12 +124,10 @@
         service.seek(42, null);
         // The seek command is sent after the touch move, so once it arrives both messages can be
         // looked up. move(10, 20) gives y 20.0, and seek(42) gives playback position 42.0.
-        await("touch and seek", () -> tv.getReceived().stream().anyMatch(m -> m.getType() == ProtocolMessage.Type.SEND_COMMAND_MESSAGE));
-        ProtocolMessage touch = tv.getReceived().stream()
-                .filter(m -> m.getType() == ProtocolMessage.Type.SEND_VIRTUAL_TOUCH_EVENT_MESSAGE).findFirst().get();
+        await("touch and seek", () -> !received(ProtocolMessage.Type.SEND_COMMAND_MESSAGE).isEmpty());
+        ProtocolMessage touch = received(ProtocolMessage.Type.SEND_VIRTUAL_TOUCH_EVENT_MESSAGE).get(0);
         assertEquals(20.0, touch.getExtension(SendVirtualTouchEventMessageOuterClass.sendVirtualTouchEventMessage).getEvent().getY(), 0);
-        ProtocolMessage seek = tv.getReceived().stream()
-                .filter(m -> m.getType() == ProtocolMessage.Type.SEND_COMMAND_MESSAGE).findFirst().get();
+        ProtocolMessage seek = received(ProtocolMessage.Type.SEND_COMMAND_MESSAGE).get(0);
         SendCommandMessageOuterClass.SendCommandMessage command = seek.getExtension(SendCommandMessageOuterClass.sendCommandMessage);
         assertEquals(CommandInfoOuterClass.Command.SeekToPlaybackPosition, command.getCommand());
         assertEquals(42.0, command.getOptions().getPlaybackPosition(), 0);
